The only ways to get a transaction randomness frame are the fixed standard preset and a constructor that takes seventeen positional values. The constructor accepts swapped or empty limits without complaint. To change a single range, a caller has to restate every other value in the right order. A swapped pair or an empty pay-type list then fails only later, deep inside random generation. We want a named way to start from the standard values, override only the chosen limits, and have bad limits rejected right away with a clear message. The standard preset must keep giving exactly the same values.

Today the frame has two entry points. The public constructor takes the previous-sequence flag, the start sequence, the pay-type array and then fourteen ints. The ints are seven min/max pairs in the order nozzle, dispenser, fuel point, price, volume, fuel mode and temperature. `getStandardFrame` calls that constructor with literals. Its own comment admits the line breaks do not follow the pairs and that the call has to be read by position. Anyone who wants, say, a single-dispenser test setup must copy all seventeen arguments and change two of them, with nothing but position to say which is which.

The file header says plainly that nothing checks a minimum against its maximum. The constructor comment says a swapped pair is stored unchanged. That matters because of how the generator uses the numbers. For nozzles it computes `1 + max - min` and passes that to `nextInt`. With nozzle limits 4 and 1 that gives 1 + 1 - 4 = -2, and `nextInt(-2)` throws. The throw happens at the first generated transaction, far from where the bad frame was made.

Temperature is stricter than the other pairs. The generator draws `nextInt(max - min)` with no `+ 1`, so equal limits such as -10 and -10 mean `nextInt(0)`, which also throws. The pay types are indexed by `nextInt(getPayTypes().length)`, so an empty array fails the same way. So three things can be wrong with a frame: a swapped pair, an unordered or equal temperature pair, or no pay types. The constructor rejects none of them.

I want a nested `Builder`, reached through a static `builder()` method. It starts with the standard values, has one named setter per setting, and checks each value as it is set. A builder fits here because this class is nothing but a bag of seventeen settings, most of which a caller wants to leave at the standard values. The range setters take their pair together, as in `nozzles(min, max)` and `temperatures(min, max)`. This keeps each pair's ordering check in one call and makes a half-updated pair impossible.

I considered putting the checks in the constructor instead. That would change what the existing public constructor accepts. Something elsewhere may build a frame with equal or deliberately odd values, and what callers pass today should keep working. So the constructor stays as it is: it still stores whatever it gets. I only add a line to its comment pointing at the builder as the checked route.

I also considered a set of `withNozzles`-style methods on the frame, each returning a new frame. That would mean seventeen-argument constructor calls repeated inside every one of them, which brings back the positional awkwardness this change is meant to remove. A single builder holds the mutable state in one place and calls the constructor exactly once, in `build()`.

The standard values now live in one place, as the builder's field initialisers: false, 1, DESK/CARD/RECIRCULATE, nozzle 1 to 4, dispenser 1 to 48, fuel point 1 to 2, price 1 to 30, volume 0 to 1000, fuel mode 1 to 8, temperature -10 to 40. `getStandardFrame` becomes `builder().build()`. I carry over the comment about nozzles 1 to 4 mapping to tank ids 101 to 104 next to the nozzle defaults. The resulting frame has the same getter values as before. Each call still gets a fresh pay-type array, as the old `new PayType[]{...}` literal did, so the two known callers of `getStandardFrame` see no difference.

The checks are as follows. All pairs except temperature reject `min > max` and allow `min == max`; for those pairs the generator adds one to the span, so a one-value range is valid and useful. For example, `dispensers(7, 7)` gives `numDispensers` = 1 and every transaction lands on dispenser 7. Temperature rejects `min >= max` because of the missing `+ 1` in the generator. `payTypes` rejects an empty varargs array. I do not add null checks beyond the existing `@NotNull` annotations, in keeping with the rest of the file.

The pay-type array needs care. The field comment says the constructor stores the caller's array reference and returns it as is, so everyone shares the same elements. I keep that for the constructor. The builder, however, clones the array when it is set and again in `build()`. A caller that later changes the array it handed in cannot reach a frame already built. Two frames built from the same builder also do not share storage. I amend the field comment so it says a builder-made frame gets its own copy, rather than leaving it to suggest every frame shares its caller's array.

Other comments become false and need mending. The file header's sentence that nothing checks ordering and callers must keep pairs ordered themselves now needs a qualifier: the builder checks, the constructor does not. The class Javadoc gains a short pointer to `builder()` and `getStandardFrame`. The long positional-mapping comment inside `getStandardFrame` goes away, because there are no positional arguments there anymore; the mapping now reads naturally from the builder's named fields.

The error messages name the field and both offending values, for example "nozzle minimum 4 must not exceed maximum 1". A user reading the exception then knows which setter to fix without counting anything. A small private static helper does the common ordering check so the six non-temperature setters do not repeat the same three lines. Temperature gets its own message, which says the minimum must be below the maximum.

The builder's constructor is private, so `builder()` is the only way in and the defaults always apply. Setters return `this` for chaining and are annotated `@NotNull`, as the file annotates `getPayTypes`. `startSeq` and `startSequencePrevious` are just stored, as they are in the constructor. Their meaning belongs to the generator, which reads `isStartSequencePrevious()` and `getStartSeq()`.

Here are two worked inputs. Under the present lines, building a frame with nozzle limits 4 and 1 succeeds. The first call into the generator computes `numNozzles` = -2 and throws from `Random.nextInt`. Under the new lines, `builder().nozzles(4, 1)` throws `IllegalArgumentException` with the nozzle message at that call, before any frame exists. Second, `builder().temperatures(-10, -10)` now throws at once. Before, the constructor accepted those values, and generation later failed in `nextInt(0)`.

Tests should pin down four things. `getStandardFrame()` must return every value listed above, so the move to builder defaults cannot drift. Each range setter must accept equal limits and reject a swapped pair, and temperature must reject equal limits. An empty `payTypes()` must throw. Finally, changing the array passed to `payTypes` after `build()` must leave the built frame's pay types unchanged. The generator itself needs no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the limits used for generating transaction numbers: a low and high bound for each numeric
  * field, the allowed pay types, and a sequence-start setting. The constructor sets every value
- * once and getters expose them. getStandardFrame builds one preset instance from literal values.
- * Nothing here checks that a minimum is at most its maximum, so callers must keep each pair
- * ordered themselves.
+ * once and getters expose them. getStandardFrame builds one preset instance from the builder's
+ * default values. The constructor does not check that a minimum is at most its maximum, so
+ * callers of it must keep each pair ordered themselves. The nested Builder starts from the
+ * standard values, lets a caller override single settings by name, and rejects swapped pairs,
+ * an unordered temperature pair and an empty pay-type list as soon as they are set.
  */
 package se.obvano.jfs.sandbox.midtest;
 
@@ -13,6 +15,8 @@
 
 /**
  * <p>Limits for transaction data numerics.</p>
+ * <p>Use {@link #getStandardFrame()} for the defaults, or {@link #builder()} to change only some
+ * limits while keeping the rest standard.</p>
  */
 public final class TransactionRandomnessFrame {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * The array reference passed in is stored and later returned as is, so every holder of this
-     * frame sees the same array elements.
+     * frame sees the same array elements. A frame made through the builder gets its own copy, so
+     * it shares no array with the caller that set the pay types.
      */
     @NotNull
     private final PayType[] payTypes;
@@ -49,7 +54,8 @@
 
     /**
      * Each limit pair is taken as minimum then maximum, in the order nozzle, dispenser, fuel
-     * point, price, volume, fuel mode, temperature. A swapped pair is stored unchanged.
+     * point, price, volume, fuel mode, temperature. A swapped pair is stored unchanged. Prefer
+     * {@link #builder()}, which names each setting and checks the pairs.
      */
     public TransactionRandomnessFrame(boolean startSequencePrevious,
                                       int startSeq,
@@ -92,16 +98,18 @@
      * @return an utility frame object, ready to use
      */
     public static TransactionRandomnessFrame getStandardFrame() {
-        // The positional arguments map as follows: previous-sequence start false, start sequence
-        // 1, and pay types DESK, CARD and RECIRCULATE. The limits are nozzle 1 to 4, dispenser 1
-        // to 48, fuel point 1 to 2, price 1 to 30, volume 0 to 1000, fuel mode 1 to 8, and
-        // temperature -10 to 40. The line breaks do not follow these pairs, so read by position.
-        // Nozzles 1 to 4 correspond to tank ids 101 to 104 through TransactionData.getTankId.
-        return new TransactionRandomnessFrame(
-                false, 1, new PayType[]{PayType.DESK, PayType.CARD, PayType.RECIRCULATE},
-                1, 4, 1, 48, 1,
-                2, 1, 30, 0, 1000, 1, 8,
-                -10, 40);
+        // The standard values are the builder's defaults.
+        return builder().build();
+    }
+
+    /**
+     * Starts a builder preloaded with the standard frame values, so a caller can change only the
+     * limits it cares about and name each one instead of counting constructor positions.
+     * @return a new builder holding the standard values
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getStartSeq() {
@@ -172,4 +180,138 @@
     public int getMaxTemperature() {
         return maxTemperature;
     }
+
+    /**
+     * <p>Named, checked construction of a frame.</p>
+     * <p>Every pair setter rejects a minimum above its maximum. The temperature pair must be
+     * strictly ordered, because temperatures are drawn from the span between the two values
+     * without adding one, and an empty span cannot be drawn from. Pay types must not be empty
+     * for the same reason.</p>
+     */
+    public static final class Builder {
+        // Standard values: previous-sequence start false, start sequence 1, pay types DESK, CARD
+        // and RECIRCULATE, nozzle 1 to 4, dispenser 1 to 48, fuel point 1 to 2, price 1 to 30,
+        // volume 0 to 1000, fuel mode 1 to 8, temperature -10 to 40.
+        private boolean startSequencePrevious = false;
+        private int startSeq = 1;
+        @NotNull
+        private PayType[] payTypes = {PayType.DESK, PayType.CARD, PayType.RECIRCULATE};
+        // Nozzles 1 to 4 correspond to tank ids 101 to 104 through TransactionData.getTankId.
+        private int minNozzle = 1;
+        private int maxNozzle = 4;
+        private int minDispenser = 1;
+        private int maxDispenser = 48;
+        private int minFuelPoint = 1;
+        private int maxFuelPoint = 2;
+        private int minPrice = 1;
+        private int maxPrice = 30;
+        private int minVolume = 0;
+        private int maxVolume = 1000;
+        private int minFuelMode = 1;
+        private int maxFuelMode = 8;
+        private int minTemperature = -10;
+        private int maxTemperature = 40;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder startSequencePrevious(boolean startSequencePrevious) {
+            this.startSequencePrevious = startSequencePrevious;
+            return this;
+        }
+
+        @NotNull
+        public Builder startSeq(int startSeq) {
+            this.startSeq = startSeq;
+            return this;
+        }
+
+        @NotNull
+        public Builder payTypes(@NotNull PayType... payTypes) {
+            if (payTypes.length == 0) {
+                throw new IllegalArgumentException("At least one pay type is required");
+            }
+            this.payTypes = payTypes.clone();
+            return this;
+        }
+
+        @NotNull
+        public Builder nozzles(int min, int max) {
+            checkOrdered("nozzle", min, max);
+            this.minNozzle = min;
+            this.maxNozzle = max;
+            return this;
+        }
+
+        @NotNull
+        public Builder dispensers(int min, int max) {
+            checkOrdered("dispenser", min, max);
+            this.minDispenser = min;
+            this.maxDispenser = max;
+            return this;
+        }
+
+        @NotNull
+        public Builder fuelPoints(int min, int max) {
+            checkOrdered("fuel point", min, max);
+            this.minFuelPoint = min;
+            this.maxFuelPoint = max;
+            return this;
+        }
+
+        @NotNull
+        public Builder prices(int min, int max) {
+            checkOrdered("price", min, max);
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        @NotNull
+        public Builder volumes(int min, int max) {
+            checkOrdered("volume", min, max);
+            this.minVolume = min;
+            this.maxVolume = max;
+            return this;
+        }
+
+        @NotNull
+        public Builder fuelModes(int min, int max) {
+            checkOrdered("fuel mode", min, max);
+            this.minFuelMode = min;
+            this.maxFuelMode = max;
+            return this;
+        }
+
+        @NotNull
+        public Builder temperatures(int min, int max) {
+            if (min >= max) {
+                throw new IllegalArgumentException("temperature minimum " + min
+                        + " must be below maximum " + max);
+            }
+            this.minTemperature = min;
+            this.maxTemperature = max;
+            return this;
+        }
+
+        @NotNull
+        public TransactionRandomnessFrame build() {
+            return new TransactionRandomnessFrame(startSequencePrevious, startSeq, payTypes.clone(),
+                    minNozzle, maxNozzle,
+                    minDispenser, maxDispenser,
+                    minFuelPoint, maxFuelPoint,
+                    minPrice, maxPrice,
+                    minVolume, maxVolume,
+                    minFuelMode, maxFuelMode,
+                    minTemperature, maxTemperature);
+        }
+
+        private static void checkOrdered(@NotNull String name, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(name + " minimum " + min
+                        + " must not exceed maximum " + max);
+            }
+        }
+    }
 }
